The Wi-Fi bar update routine is harder to read than its job deserves. It casts the shared reference's element to the progress bar three separate times. It guards the random pick with a catch that can never fire for the fixed 75–90 range. It builds a one-element argument array by copying another array just to format a single value. The behaviour is right, so that must not change: animation on, a random progress from 75 to 90 inclusive, and the dBm label. The code should simply say that plainly, with the range bounds visible in one place.

Today `run` checks the two captured references and then reaches into `valueRef.element` three times, casting to `TextRoundCornerProgressBar` each time. The first read calls `enableAnimation`, the second sets the progress, and the third sets the text. Each read yields the same object, so the repetition is noise. The field comment even documents "run reads it three times", as if that were part of the contract. It is not. The caller constructs the updater and hands it to `runOnUiThread`, so the holder is filled before the runnable is posted. A single read at the start is the honest shape.

The random pick carries the most ceremony. It builds an `IntRange(75, 90)`, fetches `Random.Default`, null-checks that singleton, and calls `RangesKt.random` inside a try block. The catch turns `IllegalArgumentException` into `NoSuchElementException`. The inline comment already admits that the exception only arises for an empty range, and 75..90 is never empty, so the catch is dead. The null check on `Random.Default` is dead too. I want the pick in a small private static helper that takes its bounds from two named constants. The range then sits next to the fields, where a reader looks for tunables, rather than as bare numbers in the middle of `run`. Once the catch goes, `NoSuchElementException` is no longer referenced, so its import goes as well.

The formatting step wraps `String.valueOf(this.dbmValue)` in `new Object[]{...}` and then passes that through `Arrays.copyOf(..., 1)` to get an identical one-element array. It then null-checks the result of `String.format`, which never returns null. Passing the single string straight to the varargs `String.format` produces exactly the same argument array. That drops the `Arrays` import and the pointless check. I keep the `getString` null check and the comment about the argument and the default locale, because both still hold.

I considered leaving the three casts and only extracting the random pick. That would leave the field comment describing behaviour nobody depends on, so I prefer reading the element once into `progressBar` and using it for all three calls. The order of effects stays the same: animation is enabled, then progress is set, then the resource string is fetched and the text is set. Failure modes line up as well. If `element` is null or not a progress bar, the first use fails just as the first cast did before. The two `Intrinsics.checkNotNullParameter` calls on the fields stay, so null fields still fail in the same place.

The only theoretical difference is a writer swapping `element` to another bar partway through `run`. Before, later calls would hit the new bar; after, all three hit the original. `run` executes on the UI thread and the holder is set up before posting, so that interleaving probably cannot happen. I update the field comment to say the element is read once.

Take a `dbmValue` of -67. Under the present lines, the bar gets animation enabled and a progress that is some integer from 75 to 90 converted to float. The format resource receives the single argument "-67". Under the new lines, `randomProgress()` draws from `new IntRange(MIN_PROGRESS, MAX_PROGRESS)`, which is 75..90 with `Random.Default`, and `String.format(string, "-67")` gets the same single argument. The label text is identical. With a `dbmValue` of 0, both versions pass "0". The progress remains independent of the value, as the file header states.

A test should run the updater against a stub bar many times. It should assert that every progress lies between 75.0 and 90.0 inclusive, that `enableAnimation` is called exactly once before `setProgress`, and that the progress text equals the resource format applied to `String.valueOf(dbmValue)`, for example with -67. A second case should put a non-bar object in the holder and confirm that `run` throws `ClassCastException` before anything else happens.

@@ -9,9 +9,6 @@
 import com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar;
 import com.veldato.mx.R;
 
-import java.util.Arrays;
-import java.util.NoSuchElementException;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
@@ -19,9 +16,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class WifiBarUpdater implements Runnable {
+    private static final int MIN_PROGRESS = 75;
+    private static final int MAX_PROGRESS = 90;
+
     /**
      * Shared reference whose element must be a TextRoundCornerProgressBar when run executes; run
-     * reads it three times.
+     * reads it once.
      */
     public final Ref.ObjectRef wifiBar;
     public final WifiSignalFragment fragment;
@@ -39,27 +39,18 @@
         Intrinsics.checkNotNullParameter(valueRef, "$wifiBar");
         Fragment wifiSignalFragment = this.fragment;
         Intrinsics.checkNotNullParameter(wifiSignalFragment, "this$0");
-        ((TextRoundCornerProgressBar) valueRef.element).enableAnimation();
         TextRoundCornerProgressBar progressBar = (TextRoundCornerProgressBar) valueRef.element;
-        IntRange range = new IntRange(75, 90);
-        Random random = Random.Default;
-        Intrinsics.checkNotNullParameter(random, "random");
-        int progress;
-        try {
-            // random on an IntRange throws IllegalArgumentException only for an empty range, which
-            // 75..90 never is; the catch rethrows it as NoSuchElementException.
-            progress = RangesKt.random(range, random);
-        } catch (IllegalArgumentException e) {
-            throw new NoSuchElementException(e.getMessage());
-        }
-        progressBar.setProgress((float) progress);
-        TextRoundCornerProgressBar textBar = (TextRoundCornerProgressBar) valueRef.element;
+        progressBar.enableAnimation();
+        progressBar.setProgress((float) randomProgress());
         String string = wifiSignalFragment.getString(R.string.main_activity_dbm);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // For a dbmValue of -67, the format resource receives the single string argument "-67";
         // String.format uses the default locale.
-        String text = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(this.dbmValue)}, 1));
-        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        textBar.setProgressText(text);
+        progressBar.setProgressText(String.format(string, String.valueOf(this.dbmValue)));
+    }
+
+    /** Picks a progress uniformly from MIN_PROGRESS to MAX_PROGRESS inclusive. */
+    private static int randomProgress() {
+        return RangesKt.random(new IntRange(MIN_PROGRESS, MAX_PROGRESS), Random.Default);
     }
 }
